When a phone country-list row fails, the error gives no hint of which row or which part of the entry is at fault. An out-of-range index, a missing entry, an entry of the wrong shape, or a code, name or calling code that is not text each surfaces as a bare runtime exception. Composition traces also record every row under the generic lazy-list label, so picker rows look the same as items from any other lazy list. Failures should name the row index and the offending part, and traces should identify these rows as the country picker's own.

For a given index, the row body in `invoke(b_2, int, t0.l_2, int)` does three things. It calls `this.$items.get(index)`, casts the result to `p_2`, and then casts `a()`, `b()` and `c()` to `String` to get the code, name and calling code. All three steps rely on the list being well formed. When it is not, the failure comes from the list implementation or from the JVM's cast check. That message holds no row index and no word about which part of the entry broke. A null entry is worse: the cast to `p_2` succeeds, and the failure only appears as a `NullPointerException` on `country.a()`. That reads like a bug in the row code, not a problem in the data.

The second weakness is the trace. When `o_2.G()` is true, the row opens a trace section with the literal label "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)". That is the generic lazy-list item label. A trace of the country picker cannot tell its rows apart from rows of any other lazy list that uses the same helper. The row has its own job, so its trace entry should carry its own name.

For the trace, I keep the key -632812321 and the `dirty` and -1 arguments exactly as they are, and change only the info string. The new string lives in a private static constant next to the fields, with a short comment explaining why it exists. Nothing outside this class can depend on a private constant. The `o_2.R()` close stays paired with the same `o_2.G()` check.

For the failures, I check each step before it can fail and throw the same exception type the code throws today, now with a message. That keeps anything that catches these types working. An index below 0 or not below `size()` throws `IndexOutOfBoundsException` with the index and the size. The usual `get` throws that type or a subclass of it. A null entry throws `NullPointerException`, which matches today's type, but now it fires before the destructuring and says which row is empty. A non-null entry that is not a `p_2` throws `ClassCastException` with the row index and the actual class name.

The three component casts go through a small private static helper, `requireText`. It takes the value, the part's name ("code", "name", "calling code") and the index. One caution matters here. A null component currently passes the `String` cast and flows on into `f8.p_2.a` and `PhoneCountryRow`. Rejecting null now would change behaviour that callers may rely on. So the helper returns null unchanged and only rejects non-null values that are not strings. It throws a `ClassCastException` that names the part, the row and the offending type.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch failures from inside `PhoneCountryRow` and the composer calls, and mislabel them as data problems. A try/catch around a composable body also risks leaving the `composer.z`/`composer.P` group unbalanced. Explicit checks before the group opens avoid both problems. All of them run before `composer.z(616972986)`, so a failure never leaves a half-opened group. As today, a failure after `o_2.S` skips `o_2.R`.

Two examples show the difference. With three countries in the list and index 5, the row today fails with whatever message the list's `get` produces. With the change it fails with "Country row index 5 is outside the country list of size 3". With an entry at index 2 whose first component is the Integer 49, the row today fails with a bare `ClassCastException` from the `String` cast. With the change it reads "Country row 2 has a code of type java.lang.Integer instead of String". A well-formed entry passes every check. It produces the same `alpha2`, `name` and `callingCode`, the same `isSelected`, and the same cached `SelectCountryAction`, so the happy path does not change.

The file's header comment describes the destructuring, so I extend it to mention the failure messages and the trace label. Tests should cover these cases:
- an index equal to the list size and a negative index, both throwing `IndexOutOfBoundsException` with the index in the message;
- a null entry throwing `NullPointerException`;
- a non-`p_2` entry throwing `ClassCastException` with its class name;
- a non-string calling code naming "calling code";
- a null component still reaching `PhoneCountryRow` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Renders one country-list row for a given index. It reads the entry at that index and
- * destructures it into code, name and calling code. It marks the row selected when f8.p_2.a
+ * destructures it into code, name and calling code, failing with a message that names the row
+ * index and the offending part when the index, the entry or one of its parts does not fit. It marks
+ * the row selected when f8.p_2.a
  * matches the code with selectedAlpha2, then hands everything to PhoneCountryRow. The click
  * handler is a SelectCountryAction cached in the composer and rebuilt only when onSelect, the code
- * or onDismiss report a change.
+ * or onDismiss report a change. Composition traces record the row under the picker's own label
+ * rather than the generic lazy-list one.
  */
 package me.didit.sdk.features.phone.components;
 
@@ -27,6 +30,10 @@
     final l_2 $onSelect$inlined;
     final List $items;
     final String $selectedAlpha2$inlined;
+
+    // Label recorded in composition traces for each row, so a slow or failing row is attributed to
+    // the phone country picker instead of the generic lazy-list item lambda.
+    private static final String TRACE_LABEL = "me.didit.sdk.features.phone.components.PhoneCountryPicker.<country row> (ItemContent)";
 
     public ItemContent(List items, String selectedAlpha2, l_2 onSelect, a_2 onDismiss) {
         super(4);
@@ -61,12 +68,23 @@
             return;
         }
         if (o_2.G()) {
-            o_2.S(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
+            o_2.S(-632812321, dirty, -1, TRACE_LABEL);
         }
-        p_2 country = (p_2) this.$items.get(index);
-        String alpha2 = (String) country.a();
-        String name = (String) country.b();
-        String callingCode = (String) country.c();
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Country row index " + index + " is outside the country list of size " + size);
+        }
+        Object entry = this.$items.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Country row " + index + " has no entry in the country list");
+        }
+        if (!(entry instanceof p_2)) {
+            throw new ClassCastException("Country row " + index + " expected a (code, name, calling code) entry but got " + entry.getClass().getName());
+        }
+        p_2 country = (p_2) entry;
+        String alpha2 = requireText(country.a(), "code", index);
+        String name = requireText(country.b(), "name", index);
+        String callingCode = requireText(country.c(), "calling code", index);
         boolean isSelected = f8.p_2.a(alpha2, this.$selectedAlpha2$inlined);
         composer.z(616972986);
         boolean inputsChanged = composer.C(this.$onSelect$inlined) | composer.Q(alpha2) | composer.C(this.$onDismiss$inlined);
@@ -81,4 +99,12 @@
             o_2.R();
         }
     }
+
+    // Null passes through as before; only a non-null value that is not a String is rejected.
+    private static String requireText(Object value, String part, int index) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Country row " + index + " has a " + part + " of type " + value.getClass().getName() + " instead of String");
+    }
 }
